When another screen opens the project list with filter values already chosen through "KEY_PARAMS", the header buttons keep their default text, so users can't tell the list is narrowed. Each header should name the preset sort, project type or financing state when it matches a menu choice.

Today the map from "KEY_PARAMS" is copied into mParams with putAll and nothing else happens with it. The preset values are therefore in the request map, and probably go out with the first list request, but no header text follows from them. The two remote menus behave the same way: once their rows arrive, a "不限" row with an empty value goes in at index 0 and the adapter gets the list, without any look at what mParams already holds. The user can face a narrowed or reordered list under headers that suggest nothing has been chosen.

I want one small lookup, showPresetLabel, that takes a header, its rows and the request key, finds the row whose value equals the preset and shows that row's name. The alternative is to have callers send display texts as well, but then each caller must know the menu wording and can get it wrong. The rows already pair name with value. The timing differs per menu: sort choices are local, so that header can be set right after putAll, while project type and financing state must wait for their response. The sort call relies on mSortTypeList being filled before the request map is built; initData seems to do it in that order, and that order has to stay.

Suppose the map holds "sort_type" with "1", and the sort menu has a row "更新时间" with that value. Under the present lines the value enters mParams and the header text stays put; under the new ones the header reads "更新时间". With "rongzi_status" set to "", the value matches the "不限" row at index 0, which the lookup skips, so the default header text remains. A missing key or a value no row carries also leaves the text alone. I compare through toString because the map holds Objects, so a caller passing the number 1 gets the same label as one passing "1".

The existing caller in ProjectAdapter starts this screen with no extras, so its headers stay as they are. For project type I read "fuwu_type", which I believe is the key a menu pick writes; "type" belongs to the category extra, whose text remains unless a matching "fuwu_type" is preset too. Reading mParams when the response arrives also means that a later answer agrees with whatever has been picked by then. A test should pin a matching preset for each of the three headers, a preset of the "不限" value, an unknown value, and a start without extras.

@@ -306,6 +306,7 @@
                         sortItem.setValue("");
                         mProjectTypeList.add(0, sortItem);
                         mProjectTypeAdapter.changeDataSource(mProjectTypeList);
+                        showPresetLabel(mTopProjectTypeTv, mProjectTypeList, "fuwu_type");
 
                     } else if (type == 17) {
                         mFinancingStateList = baseResult.getItems();
@@ -314,6 +315,7 @@
                         sortItem.setValue("");
                         mFinancingStateList.add(0, sortItem);
                         mFinancingStateAdapter.changeDataSource(mFinancingStateList);
+                        showPresetLabel(mTopFinancingStateTv, mFinancingStateList, "rongzi_status");
                     }
                 }
             }
@@ -427,6 +429,22 @@
         }
         HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra("KEY_PARAMS");
         if (params != null) mParams.putAll(params);
+        showPresetLabel(mTopSortTypeTv, mSortTypeList, "sort_type");
+    }
+
+    /**
+     * Shows on a header button the name of the menu row whose value mParams holds under key. A
+     * missing key, a value that no row has, or the "不限" row leaves the label as it is.
+     */
+    private void showPresetLabel(TextView label, ArrayList<SortItem> items, String key) {
+        Object preset = mParams.get(key);
+        if (preset == null) return;
+        for (SortItem sortItem : items) {
+            if (preset.toString().equals(sortItem.getValue()) && !"不限".equals(sortItem.getItem())) {
+                label.setText(sortItem.getItem());
+                return;
+            }
+        }
     }
 
     /**
